When the reading screen's page list changes, or a page's image finishes downloading while the book is open, calling notifyDataSetChanged on the pager adapter leaves the pages already on screen as they were. They keep the old picture, or keep relying on the remote image, until the reader swipes far enough away and back. After such a notification, any attached page whose picture is no longer the right one for its position should be rebuilt, and pages that are still correct should stay untouched so they do not flicker. Construction and first-time loading stay as they are.

The adapter decides what a page shows exactly once, in instantiateItem. It builds a path from the download folder, the book id, an image folder and the file name taken from the page's URL, then loads that file if it exists and the remote URL if it does not. Nothing revisits that decision while the view stays attached. The choice depends on two things that can move underneath it: the contents of pageList and the presence of a file on disk.

ViewPager has a hook for this. After notifyDataSetChanged it asks getItemPosition about every attached page, and the answer determines whether the page is kept or destroyed and built again. Here the override only delegates to the superclass, whose answer is always POSITION_UNCHANGED. So a notification can alter the page count, but it can never correct a page that is already attached. That is the whole cause of the stale pages.

The list side is a real possibility, not only a theoretical one. ReadingBookActivity passes readingBookBean.getPageList() straight into the constructor, and the adapter stores that reference without copying it. If the bean's list is altered and the adapter notified, the adapter does read the new entries, but only for pages it instantiates afterwards. Neighbouring pages can then come from two different states of the book.

The bluntest cure is to return POSITION_NONE every time. It is one line, but every notification would throw away the page being read along with its neighbours and load them all again, which the reader would probably see as a flash. A notification about one downloaded image should not disturb pages it has nothing to do with. I therefore want getItemPosition to compare what a view was given with what it would be given now, and to ask for a rebuild only when the two differ.

That comparison needs a memory for each view. The existing simpleDraweeView field cannot serve, because each instantiateItem call overwrites it and it knows only the latest page. I replace it with a map from the attached view to a small record of its position and image source, and the view becomes a local variable. Since the returned view is already the page key, the object passed to getItemPosition looks up its record directly. I prefer the map to a tag on the view, because the inflated layout or the image code might have its own use for the tag.

The source is a single string: the local path when the file exists, otherwise the image URL, and null for a null page. Comparing that string is better than comparing the beans. If the list is refilled with fresh bean objects that carry the same URLs, the pictures are the same and nothing needs rebuilding. To make sure that loading and checking agree on where a downloaded copy lives, the path building moves into one helper that both use, and it keeps the same folder layout and the same existence test.

Take book id 12 and position 4, whose URL ends in page5.jpg, with no local copy at first. The page loads from the URL. Then the file arrives under 12/image/page5.jpg and the adapter is notified. Today getItemPosition answers POSITION_UNCHANGED and the view stays on its remote load, even if that load failed. With the new check the recorded source is the URL while the current one is the local path, so the answer is POSITION_NONE, and instantiateItem then takes the local branch at screen size. Position 3, whose source has not changed, still gets POSITION_UNCHANGED.

Shrinking the list is the other case to get right. If a view was bound at position 9 and the list now has 8 entries, reading entry 9 would throw, so the bounds comparison comes first and gives POSITION_NONE. A null page that stays null compares equal through TextUtils.equals and is left alone; a null page that later receives a real entry is rebuilt. A local file that is deleted sends the page back to its URL in the same way.

I considered reporting a new index for a page that has merely moved, so the pager could follow it. It would mean searching the list with a file check per entry, and two entries with the same source, or two null pages, could both claim one index. Rebuilding at the existing position avoids that ambiguity, at the cost of one extra load for a moved page. One limit remains: a file overwritten in place under the same path looks unchanged, because only the path is compared.

The map must not outlive the views, so destroyItem drops the record as it removes the view. The cost of a notification is one existence check for each attached page that has an entry, which is small because the pager keeps only a few pages around the current one. The constructor and the public overrides keep their signatures, so the activity compiles unchanged. The only difference it can notice is that notifying now replaces outdated pages.

A test should bind a page with no local file, create the file, and expect POSITION_NONE for that view and POSITION_UNCHANGED for an untouched neighbour. It should also cover replacing an entry with a different URL, replacing it with a new bean holding the same URL, cutting the list below a bound position, and a null page that stays null. It is also worth checking that a destroyed view no longer has a record. Whether the download code notifies the adapter when an image lands still has to be checked, since the refresh happens only on that call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadViewPageAdapter extends PagerAdapter {
 	private LayoutInflater layoutInflater;
 	private List<ReadingPageBean> pageList = new ArrayList<>();
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Holds only the most recently instantiated page, because instantiateItem overwrites it each
-	 * time.
+	 * What each attached page view was given to show, keyed by the view itself.
 	 */
-	private SimpleDraweeView simpleDraweeView;
+	private Map<View, BoundPage> boundPages = new HashMap<>();
 	private String bookId = "";
 
 	public ReadViewPageAdapter(Context context, String bookId, List<ReadingPageBean> pageList, DisplayMetrics displayMetrics) {
@@ -48,6 +50,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		boundPages.remove(object);
 	}
 
 	@Override
@@ -57,26 +60,24 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		simpleDraweeView = (SimpleDraweeView) layoutInflater.inflate(R.layout.adapter_reading_book_page_item, null);
+		SimpleDraweeView simpleDraweeView = (SimpleDraweeView) layoutInflater.inflate(R.layout.adapter_reading_book_page_item, null);
 		container.addView(simpleDraweeView);
 		ReadingPageBean page = pageList.get(position);
+		String source = null;
 		// A null page still adds an empty view, so pager positions stay aligned with pageList.
 		if (page != null) {
-			SDFileManager sdFileManager = WisDomApplication.getInstance().getSDFileManager();
-			String fileName = CommonUtils.getUrlContrainFileName(page.getImageUrl());
-			// The path is downloadPath/bookId/image/ followed by the file name taken from the URL.
-			// A local copy is found only under a folder named exactly as bookId.
-			String localFile = FileUtils
-					.getResourceFilePath(sdFileManager.getDownLoadPath() + File.separator + bookId + File.separator + "image" + File.separator + fileName);
-			if (FileUtils.fileExists(localFile)) {
+			String localFile = findLocalFile(page);
+			if (localFile != null) {
 				// Local files are decoded at screen size from displayMetrics, while remote loads
 				// pass no target size.
+				source = localFile;
 				ImageLoader.loadFile(simpleDraweeView, localFile, displayMetrics.widthPixels, displayMetrics.heightPixels);
 			} else {
-				String url = page.getImageUrl();
-				ImageLoader.loadImage(simpleDraweeView, url);
+				source = page.getImageUrl();
+				ImageLoader.loadImage(simpleDraweeView, source);
 			}
 		}
+		boundPages.put(simpleDraweeView, new BoundPage(position, source));
 		return simpleDraweeView;
 	}
 
@@ -86,6 +87,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		BoundPage bound = boundPages.get(object);
+		// POSITION_NONE makes the pager rebuild a page that no longer shows the right image.
+		if (bound != null && (bound.position >= pageList.size()
+				|| !TextUtils.equals(bound.source, getImageSource(pageList.get(bound.position))))) {
+			return POSITION_NONE;
+		}
 
 		return super.getItemPosition(object);
 	}
@@ -95,4 +102,38 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the path of the page's downloaded image, or null when there is no local copy.
+	 */
+	private String findLocalFile(ReadingPageBean page) {
+		SDFileManager sdFileManager = WisDomApplication.getInstance().getSDFileManager();
+		String fileName = CommonUtils.getUrlContrainFileName(page.getImageUrl());
+		// The path is downloadPath/bookId/image/ followed by the file name taken from the URL.
+		// A local copy is found only under a folder named exactly as bookId.
+		String localFile = FileUtils
+				.getResourceFilePath(sdFileManager.getDownLoadPath() + File.separator + bookId + File.separator + "image" + File.separator + fileName);
+		return FileUtils.fileExists(localFile) ? localFile : null;
+	}
+
+	/**
+	 * Returns the local path or URL the page would be loaded from now, or null for a null page.
+	 */
+	private String getImageSource(ReadingPageBean page) {
+		if (page == null) {
+			return null;
+		}
+		String localFile = findLocalFile(page);
+		return localFile != null ? localFile : page.getImageUrl();
+	}
+
+	private static class BoundPage {
+		private final int position;
+		private final String source;
+
+		BoundPage(int position, String source) {
+			this.position = position;
+			this.source = source;
+		}
+	}
+
 }
